The tests that drive the aircraft's media service directly only ever put photos of flight 1 on the simulated camera. Nothing there checks what happens when the card holds several flights: whether each is listed with its own files, whether deleting files of two flights at once leaves the rest alone, or whether a flight disappears from the list once its files are deleted. Please let the test setup put photos on more than one flight and cover those three cases. The existing service tests should keep their setup and checks as they are.

The photos helper takes a single count n, clears the simulated camera and adds n photos, always passing 1 as the flight. Every service test built on it therefore sees a card with one flight. The test with 25 photos even relies on that, since it calls single() on the listing. A service that put all files into one flight, or attached a file to the wrong one, would satisfy that assertion just as well as a correct one, because there is no second flight to confuse with the first.

Deletion has the same blind spot. The present case removes files[0] and files[2] out of three and expects only files[1] to remain, which pins down selections with a gap. It says nothing about a selection that spans flights, where the last photo of one flight and the first of the next are both chosen. That is an ordinary thing to do when files of several flights sit side by side, and losing the wrong photo from the aircraft is the costliest mistake this service could make.

I want the helper to accept one count per flight, as a vararg of Int. The main alternative is a second parameter naming the flight, but the helper empties the camera first, so calling it twice would wipe the first flight, and clearing would have to be split out. Another is a separate multi-flight helper, which would duplicate the construction of the service. With a vararg, photos(3), photos(1) and photos(25) still read and compile as before, and the returned pair keeps its shape: the service and one flat list of indexes.

Concretely, photos(3) today adds shots 1, 2 and 3 to flight 1, and it does exactly that afterwards, with the same file names built from the shot number. A call such as photos(2, 3) does not compile today. Afterwards it puts shots 1 and 2 on flight 1 and shots 3, 4 and 5 on flight 2. I keep the shot number running across flights so that no two files share a name; restarting it per flight would produce two files numbered 1 and make a failure harder to read. All photos keep the same date, so the date cannot be what separates the flights.

For the listing I use photos(2, 3), with unequal counts so that swapped or merged groups show up. The expectation is two flights, one holding the first two indexes and the other the last three. I compare the flights as a set, because the order in which they come back is probably newest first but is not what this case is about, and with equal dates it would be a poor thing to rely on. The size is asserted separately, since a set would hide a flight listed twice. Within a flight I compare lists, as the 25-photo case already does.

For deletion I use photos(2, 2) and select files[1] and files[2], the two on either side of the flight boundary. That also complements the present case, which covers photos that are not neighbours. What must remain is files[0] and files[3], and I compare sets there because only survival matters. The third case uses photos(1, 2), deletes the only photo of flight 1 and expects single() to give the two files of flight 2. An emptied flight still listed would make single() throw.

Some edges come with the vararg. A count of zero simply adds nothing for that flight, and a call without counts leaves the camera empty; neither needs special handling. I leave out a second flight that begins beyond the first page of files, because what the listing returns then depends on how the service pages and on the arguments it is given, and that has to be checked before a test fixes it.

The helper's comment says the photos are all of flight 1, which stops being true, so it has to describe the counts and the numbering. The class comment covers only the walk from the pilot screen, so a sentence about the service tests belongs there as well. No production code is involved: if one of the new cases fails, that points at the service or the simulated camera and not at the setup.

@@ -56,7 +56,8 @@
 /**
  * From the pilot screen's media button, with five photos (two lenses of one shot) and a video on the simulated
  * aircraft: the album's tiles, a photo's and its stack's preview, two downloaded to the folder picked on the device, one
- * deleted from the aircraft, and the downloaded tab, whose video plays.
+ * deleted from the aircraft, and the downloaded tab, whose video plays. Then the aircraft's media service by itself,
+ * over the photos of one flight or of several.
  */
 @Config(qualifiers = "w960dp-h540dp-land")
 class AircraftMediaLibraryTest : FromTheStart() {
@@ -166,11 +167,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The aircraft's media service as the app builds it, over n photos of flight 1 on the camera; their indexes. */
-    private fun photos(n: Int) = AircraftMediaServiceImp(DJIManager(app, CoroutineScope(Dispatchers.IO), LocationServiceImp(app),
+    /**
+     * The aircraft's media service as the app builds it, over photos on the camera: the first count of them is of flight
+     * 1, the next of flight 2 and so on, the shots numbered on through the flights; their indexes, flight by flight.
+     */
+    private fun photos(vararg counts: Int) = AircraftMediaServiceImp(DJIManager(app, CoroutineScope(Dispatchers.IO), LocationServiceImp(app),
         object : CustomActionListener { override fun executeAction(action: CustomButtonAction) {} }), ScopedStorageService(app), app) to
         SimulatedAircraft.mediaFiles().forEach { SimulatedAircraft.deleteMediaFile(it.index) }.let {
-            (1..n).map { SimulatedAircraft.addMediaFile(1, it, "DJI_$it.JPG", MediaFileType.JPEG, DateTime().apply { year = 2025; month = 3; day = 14 }, null, ByteArray(1)) }
+            var shot = 0
+            counts.flatMapIndexed { flight, n ->
+                List(n) {
+                    shot++
+                    SimulatedAircraft.addMediaFile(flight + 1, shot, "DJI_$shot.JPG", MediaFileType.JPEG, DateTime().apply { year = 2025; month = 3; day = 14 }, null, ByteArray(1))
+                }
+            }
         }
 
     @Test
@@ -179,6 +189,15 @@
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         assertTrue(media.deleteMedia(listOf(files[0], files[2])))
         assertEquals(listOf(files[1]), SimulatedAircraft.mediaFiles().map { it.index })
+    }
+
+    @Test
+    fun selectedFilesOfTwoFlightsAreDeletedAndNoOther() = runBlocking {
+        val (media, files) = photos(2, 2)
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        // The last photo of the first flight and the first of the second
+        assertTrue(media.deleteMedia(listOf(files[1], files[2])))
+        assertEquals(setOf(files[0], files[3]), SimulatedAircraft.mediaFiles().map { it.index }.toSet())
     }
 
     @Test
@@ -194,4 +213,21 @@
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         assertEquals(files, media.getFlightImageThumbnails(null, null, 5).single().files.map { it.fileIndex })
     }
+
+    @Test
+    fun eachOfTwoFlightsIsListedWithItsOwnFiles() = runBlocking {
+        val (media, files) = photos(2, 3)
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        val flights = media.getFlightImageThumbnails(null, null, 5).map { flight -> flight.files.map { it.fileIndex } }
+        assertEquals(2, flights.size)
+        assertEquals(setOf(files.take(2), files.drop(2)), flights.toSet())
+    }
+
+    @Test
+    fun aFlightWhoseFilesAreAllDeletedIsListedNoMore() = runBlocking {
+        val (media, files) = photos(1, 2)
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        assertTrue(media.deleteMedia(files.take(1)))
+        assertEquals(files.drop(1), media.getFlightImageThumbnails(null, null, 5).single().files.map { it.fileIndex })
+    }
 }
